When one of the accept or reject checks in the validator tests fails, JUnit reports a bare assertion error. It doesn't say which text was judged wrongly or, for a text that should have passed, what message the validator gave. Make such failures name the text, and show the rejection message where there is one. It should also be easy to check several texts against one validator, so the thin spots get covered: the values just outside a range, every step and gap of the stepped range, and near misses for the lists and the union. Every existing check must remain.

The tests ask most of their questions through one small helper, accepts, which validates a text against a fresh PlainDocument and compares the result of rejection with null. What comes back is a boolean, and the tests wrap it in assertTrue, negated when the text should be refused. The boolean is all that reaches JUnit, so everything useful about the outcome is gone by the time a check fails.

Take the upper end of the 1 to 100 range. If the validator ever treated that bound as exclusive, rejection would return the out-of-range message for "100", accepts would reduce it to false, and assertTrue would throw an AssertionError with no message. The line number leads to the check, but the reason the validator gave is lost, although the helper had it in hand a moment earlier.

The negated form is no better. The list test expects " 5", with its leading space, to be refused. If an integer list began trimming its input, assertTrue(!accepts(integers, " 5")) would fail just as silently. The quoted text matters most there, because the whole point of the case is one blank character that is easy to overlook.

The awkwardness also keeps coverage thin. Each text costs a full assertion, so the tests stop at one or two samples. The stepped range is described as allowing 1, 3, 5 and 7, yet only 5 is checked as accepted. The range check itself takes 1 and 100 but never asks for a plain verdict on 0 or 101 right after them, and the union is tried with a single refused value.

I want two assertions in place of the boolean, one for texts that must pass and one for texts that must not, each taking any number of texts. The first hands the result of rejection to assertNull with a sentence naming the text; the second hands it to assertNotNull in the same way. JUnit adds the actual value to a failed assertNull, so the validator's own message appears without any formatting on my side. With the exclusive-bound mistake above, the failure would say that "100" should be accepted and then show the message it was rejected with.

I could keep accepts and pass a message to every assertTrue, but then each call site would repeat its text twice, once as input and once in the sentence, and the two could drift apart. The rejection message would still be missing, since a boolean cannot carry it. Parameterized tests would give every text its own entry, but they would force unrelated validators in this class into one shared shape. Two helpers fit the existing style of small private static methods, and once they are in use nothing needs accepts any more, so it goes.

Each text still gets its own PlainDocument, created inside the loop, so no text can influence the next one. The existing remark that such a document has no bounds or number format of its own stays true and moves with that line. The loop stops at the first wrong verdict, which is how a run of separate assertions behaves today, so nothing is lost there. A call with no texts would pass without checking anything; every call I have in mind names at least one, so I see no need for a guard.

For the plain range I add 50 as an ordinary inner value and 0 and 101 as the nearest whole numbers outside. The blank text keeps a line of its own because it passes for a different reason and already has a comment saying so. The checks that compare exact message texts stay as they are, since they pin wording, which a plain verdict cannot do.

The stepped range gains most. With 1 to 8 in steps of 2, I list all four allowed values and all four gaps. The value 8 deserves its place: it is the maximum, and the message for 4 even mentions it, yet no step from 1 reaches it, so it must be refused. The check for 9 becomes a rejection check and is joined by -1, because both are whole steps from 1 and only the bounds turn them away. For the tenths, 0.1 covers the starting point and 1.1 does the same job as 9 above the maximum of 1, while 0.35 remains the case that falls between steps.

For the lists I add the other listed values, 5 for the integers and 0.5 for the decimals, and some near misses. The integers refuse -5, which would slip through if the sign were ignored. The decimals refuse 1, which lies between 0.5 and 2 and would pass if the list were read as a range. The long list gets 1410065408, which is what remains of 10000000000 when it is cut to 32 bits; a comparison made in int would wrongly accept it, and the existing case of 1 cannot reveal that.

The union is described as accepting any text while it has no members, so I check "0" next to "anything" at that stage. The same "0" is refused once the list and the range are added, which shows that the members make the difference. Afterwards -1 passes only through the list and 1, 50 and 100 only through the range, so I keep those apart, and 101 and -2 join 0 as values that neither member takes.

The only other thing needed is the static import of assertNotNull; assertTrue stays in use for the check on the text 1.0. The additional cases follow from what the comments in the tests already promise, so the validators probably satisfy them all, but that has to be confirmed by running the class. The tenths are where I would look first, since 0.1 has no exact binary form. If a new case does fail, its message will name the text, which is exactly what this work is for.

@@ -8,6 +8,7 @@
 package com.jalsalor.widgets.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,9 +38,25 @@
         return new PValidationEvent(doc, doc);
     }
 
-    private static boolean accepts(PValidationListener validator, String text) {
-        // A PlainDocument has no bounds or number format of its own.
-        return rejection(validator, new PlainDocument(), text) == null;
+    /**
+     * Checks that the validator lets each of the texts pass. A failure names the text and shows the
+     * message it was rejected with.
+     */
+    private static void assertAccepts(PValidationListener validator, String... texts) {
+        for (String text : texts) {
+            // A PlainDocument has no bounds or number format of its own.
+            assertNull("\"" + text + "\" should be accepted", rejection(validator, new PlainDocument(), text));
+        }
+    }
+
+    /**
+     * Checks that the validator rejects each of the texts. A failure names the text, in quotes so
+     * that leading and trailing blanks can be seen.
+     */
+    private static void assertRejects(PValidationListener validator, String... texts) {
+        for (String text : texts) {
+            assertNotNull("\"" + text + "\" should be rejected", rejection(validator, new PlainDocument(), text));
+        }
     }
 
     /** @return the message of the rejection, or null when the text is accepted */
@@ -63,10 +80,11 @@
     @Test
     public void rangeIsInclusiveAndFollowsTheDocumentBounds() {
         NumberRangeValidator range = new NumberRangeValidator(1, 100);
-        assertTrue(accepts(range, "1"));
-        assertTrue(accepts(range, "100"));
+        assertAccepts(range, "1", "50", "100");
         // Blank text passes the range check.
-        assertTrue(accepts(range, "  "));
+        assertAccepts(range, "  ");
+        // The nearest whole numbers outside the range do not pass.
+        assertRejects(range, "0", "101");
         assertEquals(WidgetResources.getString("OutOfRangeGeneric_Text"), rejection(range, new PlainDocument(), "abc"));
         assertEquals(MessageFormat.format(WidgetResources.getString("OutOfRange_Text"), "101", "1", "100"),
                      rejection(range, new IntegerDocument(0, 1000), "101"));
@@ -85,15 +103,20 @@
         // The range 1..8 in steps of 2 allows 1, 3, 5 and 7. The message for 4 lists the first two
         // allowed values and the maximum: 1, 3 and 8.
         DiscontinuousNumberRangeValidator odd = new DiscontinuousNumberRangeValidator(1, 8, 2);
-        assertTrue(accepts(odd, "5"));
+        assertAccepts(odd, "1", "3", "5", "7");
+        // The maximum itself is rejected as well, because no step from 1 reaches 8.
+        assertRejects(odd, "2", "4", "6", "8");
         assertEquals(MessageFormat.format(WidgetResources.getString("OutOfDiscontinousRange_Text"), "4", "1", "3", "8"),
                      rejection(odd, new IntegerDocument(0, 10), "4"));
-        assertTrue(rejection(odd, new PlainDocument(), "9") != null);
+        // -1 and 9 are whole steps away from 1, but they lie outside the range.
+        assertRejects(odd, "-1", "9");
 
         DiscontinuousNumberRangeValidator tenths = new DiscontinuousNumberRangeValidator(0.1, 1, 0.1, 1);
-        assertTrue(accepts(tenths, "0.3"));
+        assertAccepts(tenths, "0.1", "0.3");
         // 0.35 is not a whole number of 0.1 steps from 0.1, so it is rejected.
-        assertTrue(!accepts(tenths, "0.35"));
+        assertRejects(tenths, "0.35");
+        // 1.1 is a whole number of steps from 0.1, but it lies above the maximum.
+        assertRejects(tenths, "1.1");
         // A step of zero is refused at construction.
         assertIllegal(() -> new DiscontinuousNumberRangeValidator(0, 10, 0.0));
     }
@@ -101,24 +124,26 @@
     @Test
     public void listValidatorsAcceptListedValuesOnly() {
         IntegerListValidator integers = new IntegerListValidator(new int[] { 5, 10 });
-        assertTrue(accepts(integers, "10"));
-        assertTrue(!accepts(integers, "7"));
+        assertAccepts(integers, "5", "10");
+        assertRejects(integers, "7", "-5");
         // Unlike the range validator, the list validator rejects " 5", which has a leading space.
-        assertTrue(!accepts(integers, " 5"));
+        assertRejects(integers, " 5");
         // The list constructors refuse elements of the wrong boxed type: a Long for integers, an
         // Integer for decimals, an Integer for longs.
         assertIllegal(() -> new IntegerListValidator(Arrays.asList(5L)));
 
         DecimalListValidator decimals = new DecimalListValidator(new double[] { 2, 0.5 });
-        assertTrue(accepts(decimals, "2"));
+        assertAccepts(decimals, "2", "0.5");
         // ".50" is numerically 0.5, so it matches the listed value.
-        assertTrue(accepts(decimals, ".50"));
-        assertTrue(!accepts(decimals, "2.5"));
+        assertAccepts(decimals, ".50");
+        // 1 lies between the listed values, but a list is not a range.
+        assertRejects(decimals, "1", "2.5");
         assertIllegal(() -> new DecimalListValidator(Arrays.asList(2)));
 
         LongListValidator longs = new LongListValidator(new long[] { 10000000000L });
-        assertTrue(accepts(longs, "10000000000"));
-        assertTrue(!accepts(longs, "1"));
+        assertAccepts(longs, "10000000000");
+        // 1410065408 is what remains of 10000000000 when it is cut to 32 bits.
+        assertRejects(longs, "1", "1410065408");
         assertIllegal(() -> new LongListValidator(Arrays.asList(1)));
     }
 
@@ -126,13 +151,15 @@
     public void unionAcceptsWhenAnyValidatorAccepts() {
         UnionValidator union = new UnionValidator();
         // With no validators added, the union accepts any text.
-        assertTrue(accepts(union, "anything"));
+        assertAccepts(union, "anything", "0");
         union.addValidationListener(new IntegerListValidator(new int[] { -1 }));
         union.addValidationListener(new NumberRangeValidator(1, 100));
-        assertTrue(accepts(union, "-1"));
-        assertTrue(accepts(union, "50"));
+        // Only the list accepts -1, and only the range accepts the other values.
+        assertAccepts(union, "-1");
+        assertAccepts(union, "1", "50", "100");
         // 0 is neither the listed -1 nor inside 1..100, so no member accepts it.
-        assertTrue(!accepts(union, "0"));
+        // The same holds for -2 and 101.
+        assertRejects(union, "0", "-2", "101");
     }
 
     @Test
